A caller that draws one document object often changes several things on the graphic context for a short while: the transform, the clip, the colour, the font and often the coordinate system. Today each caller has to save and put back every one of these by hand. Some of that state cannot be put back at all through the Graphics2D methods: the measuring font, the current coordinate system and the visible area. create() does not help either, because it returns a plain Graphics2D. Nested save and restore of the whole drawing state is wanted, so an object can draw and then leave the context exactly as it found it.

The class is a Graphics2D that forwards every drawing call to the wrapped g2d. It also keeps three pieces of state of its own next to g2d. font300Dpi is the scaled copy of the style's font that getStringBounds and getDescent measure with. coordinateSystem records whether drawing is in panel, page or object coordinates. boundsRect2D is the visible area in the current system. None of these three lives in g2d. So no sequence of Graphics2D getters and setters can save them and bring them back.

The callers show what this costs. One drawing routine keeps the old transform in a local through gc.getTransform() and sets it back later. The text field reads gc.getClip() into a local and hands it back with gc.setClip(oldClip). Each object type manages its own pieces. If an object sets a TextStyle, only setFont(TextStyle) changes font300Dpi. Putting the earlier plain font back with setFont(Font) reaches g2d only, as the doc comment on that method says. Later measurements by the next object then use the wrong font.

Here is a concrete case. Say the context is in page coordinates and the last TextStyle was 12 pt, so font300Dpi is the 12 pt font derived with a 300/72 scale. An object switches to object coordinates and sets a 20 pt TextStyle. When it finishes, it puts back the transform and the plain 12 pt font by hand. coordinateSystem still says object, because only the subclass switching methods change it, and the translate doc says translate does not update it. font300Dpi is still the 20 pt copy. getStringBounds("Hallo") for the next object is then about 20/12 as wide as it should be in cm. After the change, the same object calls saveState before it starts and restoreState when it is done. coordinateSystem is back to page, font300Dpi is the 12 pt copy again, and the same call gives the 12 pt width.

The code itself points at two other ways, and I reject both. The first is create(). Its doc comment already says the new Graphics comes from g2d and is not a GraphicContext, so it has no coordinate switching and no cm measuring. Making create() return a subclass copy would need every subclass to copy itself, and those copies would share or duplicate object metrics in ways this base class cannot know. The second is to make the setters smarter, for example to let setFont(Font) also reset font300Dpi. That would change what existing callers get today, and it would still leave the coordinate system and the visible area without a way back. A stack of saved states in the base class needs nothing from the subclasses and changes no existing method's result.

A saved state holds g2d's transform, clip, rendering hints, composite, colour, paint, stroke, background and font. It also holds font300Dpi, coordinateSystem and a copy of boundsRect2D. I keep it in a private nested class State that reads these fields in its constructor. The states live in an ArrayDeque used as a stack, so saveState pushes and restoreState pops. This makes nesting work: an outer object can save, call an inner routine that saves and restores for itself, and then restore its own state. The new imports for ArrayDeque and Deque go next to the existing Map import.

Copies matter in three places. getTransform and getRenderingHints already hand out copies, so later changes on g2d do not reach the saved values. Fonts, colours and BasicStroke are immutable. boundsRect2D is different. setBoundsRect2D stores the caller's reference on purpose, and its doc comment says so. The ViewportGraphicContext passes its own boundsRect2DObjectCoordinates. If I saved the reference, later changes by the subclass would leak into a saved state. So the State constructor clones it, and I add a sentence to the setBoundsRect2D comment that saved states hold copies.

Restore order matters for the clip. getClip returns the clip in the user space of the transform in force at that moment. So restoreState sets the transform first and the clip after it. Otherwise the clip would be read in one space and applied in another. setClip(null) is a valid way to remove the clip, so a state saved without a clip restores to no clip. For colour and paint, I restore the colour first and the paint second. If the paint was a gradient, it stays the active paint, and getColor still returns the colour that was set before. Restoring the composite also ends an XOR mode that was switched on between save and restore, because setXORMode works through the composite.

After restoreState, boundsRect2D holds the copy from the State and no longer the subclass's own object. That should not matter: the subclass probably calls setBoundsRect2D again on its next coordinate switch, as the ViewportGraphicContext does. This still has to be checked in the subclasses. I write down plainly what the state does not cover: the object metrics a subclass keeps after setObjectMetrics. A later setObjectCoordinates uses whatever metrics were set last, saved or not. That belongs in the doc comment of saveState, so nobody expects more.

restoreState without a matching saveState is a caller error. I throw an IllegalStateException with a short message. I don't let ArrayDeque's pop throw NoSuchElementException, because that would name the cause less clearly. I also add a small getter that returns the number of saved states. A caller or a test can then check that save and restore are balanced after an object has drawn, without reaching into the stack.

dispose already disposes the wrapped g2d, and afterwards neither may draw. States saved before that can no longer be restored in any useful way. So dispose now clears the stack before it disposes g2d, and its doc comment says that saved states are dropped. Nothing else about dispose changes.

Three more comments need updating to match. The file header says what the class provides, so it gains a sentence on saving and restoring the whole state. The create() comment now points to saveState and restoreState as the way to change state for a while and keep coordinate switching and measuring. The setBoundsRect2D comment gets the note about copies already mentioned.

Existing callers are not affected. No existing method changes its result, its exceptions or its order of effects on g2d. The routine that keeps its own transform and the text field that puts its clip back by hand work exactly as before. They can move to saveState and restoreState later, one at a time.

A test should pin down the following, using a subclass with the abstract methods stubbed over a BufferedImage graphics:
- After setFont with one TextStyle, saveState, then setFont with a larger TextStyle, restoreState brings getStringBounds for a fixed text back to its earlier width.
- coordinateSystem returns to the saved value.
- The clip returns to the saved shape even when the transform was scaled in between.
- A boundsRect2D changed through the caller's reference after saveState does not change the restored area.
- Two nested saves restore in reverse order, and the count goes 0, 1, 2, 1, 0.
- restoreState on an empty stack throws IllegalStateException.
- dispose leaves the count at zero.

@@ -5,7 +5,9 @@
  * the conversion between page centimetres and pixels. Text is drawn on g2d with the style's point
  * font but measured with a copy scaled to 300 dpi in a fixed render context, so measured sizes do
  * not change with g2d's zoom or rotation. setFont(TextStyle) must come before getStringBounds or
- * getDescent, which both read font300Dpi.
+ * getDescent, which both read font300Dpi. saveState and restoreState keep a stack of whole drawing
+ * states: g2d's attributes together with font300Dpi, the current coordinate system and the visible
+ * area, none of which a plain Graphics2D could give back.
  */
 package gui.components.pageviewport.graphiccontext;
 
@@ -36,6 +38,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -60,6 +64,8 @@
 	protected Font font300Dpi;
 	/** Der sichtbare Bereich im aktuellen Koordinatensystem, null = alles zeichnen */
 	private Rectangle2D.Double boundsRect2D;
+	/** Die mit saveState gesicherten Zustaende, der zuletzt gesicherte zuerst */
+	private final Deque<State> stateStack = new ArrayDeque<>();
 
 	/**
 	 * Identity transform with antialiasing and fractional metrics on, shared by all instances and
@@ -87,7 +93,8 @@
 
 	/**
 	 * The reference itself is stored, so later changes the caller makes to r also change the
-	 * stored area.
+	 * stored area. A state saved with saveState holds a copy instead, so such changes do not reach
+	 * a saved state.
 	 */
 	protected void setBoundsRect2D(Rectangle2D.Double r) {
 		boundsRect2D = r;
@@ -131,6 +138,85 @@
 		return new TextLayout(text, font300Dpi, frc).getDescent() * DeviceIndependentFontMetrics.getCmFactor();
 	}
 
+	/**
+	 * Pushes the whole drawing state: g2d's transform, clip, rendering hints, composite, colour,
+	 * paint, stroke, background and font, together with font300Dpi, coordinateSystem and the
+	 * visible area. The object metrics a subclass keeps after setObjectMetrics are not part of it.
+	 * Every saveState needs one matching restoreState.
+	 */
+	public void saveState() {
+		stateStack.push(new State(this));
+	}
+
+	/**
+	 * Pops the state saved last and puts all of it back, including the measuring font and the
+	 * coordinate system.
+	 *
+	 * @throws IllegalStateException if no state is saved
+	 */
+	public void restoreState() {
+		State s = stateStack.pollFirst();
+		if (s == null) throw new IllegalStateException("restoreState without saveState");
+		// The clip was read in the user space of the saved transform, so the transform must be in
+		// place before the clip is set.
+		g2d.setTransform(s.transform);
+		g2d.setClip(s.clip);
+		g2d.setRenderingHints(s.hints);
+		// Setting the composite also ends an XOR mode switched on since saveState.
+		g2d.setComposite(s.composite);
+		// Colour first and paint second, so a saved gradient stays the active paint.
+		g2d.setColor(s.color);
+		g2d.setPaint(s.paint);
+		g2d.setStroke(s.stroke);
+		g2d.setBackground(s.background);
+		g2d.setFont(s.font);
+		font300Dpi = s.font300Dpi;
+		coordinateSystem = s.coordinateSystem;
+		boundsRect2D = s.boundsRect2D;
+	}
+
+	/** @return die Anzahl der gesicherten Zustaende, 0 wenn saveState und restoreState ausgeglichen sind */
+	public int getSavedStateCount() {
+		return stateStack.size();
+	}
+
+	/**
+	 * One entry of the state stack. It is read once in the constructor and never changed.
+	 */
+	private static final class State {
+		final AffineTransform transform;
+		final Shape clip;
+		final RenderingHints hints;
+		final Composite composite;
+		final Color color;
+		final Paint paint;
+		final Stroke stroke;
+		final Color background;
+		final Font font;
+		final Font font300Dpi;
+		final CoordinateSystem coordinateSystem;
+		final Rectangle2D.Double boundsRect2D;
+
+		State(GraphicContext gc) {
+			Graphics2D g = gc.g2d;
+			// getTransform and getRenderingHints hand out copies, so later changes on g2d do not
+			// reach the saved values; fonts, colours and basic strokes cannot change.
+			transform = g.getTransform();
+			clip = g.getClip();
+			hints = g.getRenderingHints();
+			composite = g.getComposite();
+			color = g.getColor();
+			paint = g.getPaint();
+			stroke = g.getStroke();
+			background = g.getBackground();
+			font = g.getFont();
+			font300Dpi = gc.font300Dpi;
+			coordinateSystem = gc.coordinateSystem;
+			// setBoundsRect2D keeps the caller's reference, so a copy is saved here.
+			boundsRect2D = gc.boundsRect2D == null ? null : (Rectangle2D.Double) gc.boundsRect2D.clone();
+		}
+	}
+
 	// ---- Weiterleitung an g2d ----
 	@Override public void addRenderingHints(Map<?, ?> a) { g2d.addRenderingHints(a); }
 	@Override public void clearRect(int a, int b, int c, int d) { g2d.clearRect(a, b, c, d); }
@@ -139,13 +225,15 @@
 	@Override public void copyArea(int a, int b, int c, int d, int e, int f) { g2d.copyArea(a, b, c, d, e, f); }
 	/**
 	 * The new Graphics comes from g2d, so it is not a GraphicContext and has neither coordinate
-	 * switching nor cm measuring.
+	 * switching nor cm measuring. To change the drawing state for a while and keep both, use
+	 * saveState and restoreState instead.
 	 */
 	@Override public Graphics create() { return g2d.create(); }
 	/**
-	 * This disposes the wrapped g2d as well, after which neither may draw.
-	 */
-	@Override public void dispose() { g2d.dispose(); }
+	 * This disposes the wrapped g2d as well, after which neither may draw. States saved with
+	 * saveState are dropped.
+	 */
+	@Override public void dispose() { stateStack.clear(); g2d.dispose(); }
 	@Override public void draw(Shape a) { g2d.draw(a); }
 	@Override public void drawArc(int a, int b, int c, int d, int e, int f) { g2d.drawArc(a, b, c, d, e, f); }
 	@Override public void drawGlyphVector(GlyphVector a, float b, float c) { g2d.drawGlyphVector(a, b, c); }
